When the broadband operator list cannot be fetched, the screen silently shows an empty list. This happens on a network error, a malformed reply, or a reply with no operators. The user gets no explanation and cannot try again except by leaving for home and coming back.

The screen should say why the list is empty and offer two choices: fetch the list again in place, or go back home the same way the back key does. Repeated retry taps must not start overlapping fetches. Anything already typed in the search box should still narrow the list once it arrives.

Today the list either comes straight from `AppUtils.operatorlistBROAD` when it already has entries, or from the `operatorLoad` task. The task's `doInBackground` turns any exception into an empty string. Its `onPostExecute` dismisses the progress dialog, clears the shared cache and parses the reply if it is non-empty. It then always builds a fresh `AdapterOperatorArray1` over whatever the cache holds. Three outcomes end in the same place: an empty reply, a reply that throws while parsing (the catch clears the cache again), and a valid but empty JSON array. In all three the user gets an empty list view and a working search box over nothing. Nothing tells them what happened.

The comment above the cache clear says a failed response leaves the cache empty so the next visit fetches again. That is the only recovery path. The user has to press back, which also wipes the four operator preference keys and starts the home screen, and then navigate here again. For a screen whose whole job is picking an operator, a dead end with no message is the main gap.

What I want is a clear failure state raised from `onPostExecute`, with a way to fetch again without leaving. I will keep the existing flow intact. The empty-string convention from `doInBackground` stays, the cache clear before parsing stays, and the adapter is still built even when the list is empty, so the comment about the search box always having an adapter after loading remains true. The failure handling sits on top of that.

To classify the outcome I track a local `failureMessage` that starts null. A null or empty `result` sets a message about not reaching the server. A parse exception sets a message that the list could not be read, keeping the existing clear of the partial list. If neither happened but the cache is still empty, the server answered with no operators, and I set a third message saying none are available right now. Keeping three distinct texts tells the user whether a retry is likely to help, while the offered actions stay the same. A null `failureMessage` means success, and then nothing new is shown.

For the UI I use a plain `android.app.AlertDialog`. The activity extends `Activity`, and the file already builds its progress UI from a `Dialog`. I cannot add layout resources from here, and an empty-state view inside the list layout would need new ids. The dialog is not cancelable, mirroring the progress dialog, so the user must choose. "Retry" fetches again. "Back" calls `onBackPressed()`, so leaving from the error uses the very same reset-and-go-home path as the back key and back icon. That avoids a third copy of the preference-clearing code. Because `OnClickListener` is imported as the view listener, the dialog listeners have to be spelled `DialogInterface.OnClickListener`, which needs new imports for `AlertDialog` and `DialogInterface`.

Retry needs the load-starting code in one place. Today it lives inline in `onCreate`'s else branch: it creates an `operatorLoad`, uses `executeOnExecutor` on Honeycomb and later, and falls back to `execute` otherwise, all wrapped in a try that prints the stack trace. I move exactly that into `startOperatorLoad()` and call it from `onCreate` and from the retry button. The executor choice and its comment stay as they are. The new part is a `runningLoad` field. The method returns early when a load is already running, sets the field before executing, and resets it to null if starting throws. `onPostExecute` clears it first thing after dismissing the progress dialog. This keeps a double tap, or a retry fired just as a task is finishing, from launching two tasks that would both clear and refill the shared static list.

I also need to decide when showing the dialog is unsafe. `onPostExecute` runs on the UI thread even after the activity has gone away. Showing an `AlertDialog` on a dead window throws. `isFinishing()` covers the back key and the row tap, both of which call `finish()`. It does not cover a destroy caused by a configuration change, where the old instance is destroyed without finishing. So I add a `screenGone` flag, set in `onDestroy`, and check both before building the dialog. `onDestroy` also dismisses `loadErrorDialog` if it is showing, for the same reason the progress dialog is dismissed there: leaving it up would leak its window.

There is a subtle interaction with the search box. After a failed load the adapter exists but is empty, and the user can type into `input_search`. The text watcher calls `getFilter().filter(s)`, which over an empty `values2` yields an empty `values1`. On retry, `onPostExecute` builds a brand-new adapter with `values1` and `values2` both set to the full cache. The box would then still show the typed text while every operator is listed. To keep them consistent, after setting the new adapter I read the box text and, when it is non-empty, run the new adapter's filter with it. The filter upper-cases both sides and uses `contains`, so passing the plain string behaves exactly like typing it. When the box is empty I skip the call, and the full list shows as it does today.

Take a successful first load of a reply like `[{"company_name":"AirFiber","mcode":"AF","imageurl":"/a.png"},{"company_name":"NetLink","mcode":"NL","imageurl":"/n.png"}]`. Under both the current and new lines the cache ends with two operators and the adapter shows two rows. `failureMessage` stays null, so no dialog appears. The box was just set to "" in `onCreate`, so no filter runs. Behaviour on the happy path is unchanged.

Now take a first load where `CustomHttpClient.executeHttpGet` throws. Currently `result` is "", the cache stays empty, and the user sees an empty list with nothing else. With the change, the else branch sets the server message, and the dialog titled "Broadband operators" appears with Retry and Back. Suppose the user types "air", which filters the empty list to nothing, and then taps Retry. If the second fetch returns the reply above, the new adapter is filtered with "air", and only AirFiber is shown, matching the box. A reply of "[]" previously looked identical to a network failure. Now it produces the no-operators message and the same two choices.

The cached path in `onCreate` is untouched. When `AppUtils.operatorlistBROAD` already has entries, no task runs and no dialog can appear. A failure always leaves the cache empty, so an earlier failure never blocks a later visit from fetching. The comment in the parse catch about dropping a partial list still holds, since I only add the message assignment after the clear. The preference keys keep their names and reset values, and the proceed screen and home screen still open this activity the same way.

A test, probably Robolectric-based, should pin down several behaviours. An empty result, an unparsable result, and an empty array each leave an `AlertDialog` showing with the matching message, while a non-empty array shows none. Tapping Retry while a load is running starts no second task. After a failed load, typed text followed by a successful retry leaves `getCount()` equal to the number of matching names rather than the full list. Finishing or destroying the activity before `onPostExecute` runs must not show a dialog.

@@ -10,8 +10,10 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +54,21 @@
 	 */
 	private AdapterOperatorArray1 operatorAdapter;
 
+	/**
+	 * The load currently running, or null when none is; a retry tapped while one runs is ignored.
+	 */
+	private operatorLoad runningLoad;
+
+	/**
+	 * Shown when the list could not be loaded, offering to fetch again or to go back home.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Set once the activity is destroyed, so a late load result shows no dialog on a dead window.
+	 */
+	private boolean screenGone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,18 +110,7 @@
 			gridviewmobile.setAdapter(operatorAdapter);
 			operatorAdapter.notifyDataSetChanged();
 		} else {
-			try {
-
-				operatorLoad oktss = new operatorLoad();
-				// On Honeycomb and later, the thread pool executor lets this task run alongside
-				// other AsyncTasks instead of queuing behind them.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					oktss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					oktss.execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startOperatorLoad();
 		}
 		input_search.setText("");
 
@@ -176,7 +182,69 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		screenGone = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the operator list unless a fetch is already running. Used for the first
+	 * load and for every retry after a failed one.
+	 */
+	private void startOperatorLoad() {
+		if (runningLoad != null) {
+			return;
+		}
+		try {
+			operatorLoad oktss = new operatorLoad();
+			runningLoad = oktss;
+			// On Honeycomb and later, the thread pool executor lets this task run alongside
+			// other AsyncTasks instead of queuing behind them.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				oktss.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				oktss.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			runningLoad = null;
+		}
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them fetch again or leave for home.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A dialog cannot be attached to a finishing or destroyed activity, so nothing is shown
+		// once the user has left the screen.
+		if (screenGone || isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Broadband operators");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startOperatorLoad();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Leaves the same way as the back key, clearing the operator pick first.
+				onBackPressed();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -420,6 +488,9 @@
 
 			System.out.println("response : " + result);
 			progressDialog.dismiss();
+			runningLoad = null;
+			// Stays null when the list loaded with at least one operator.
+			String failureMessage = null;
 			// Clears the shared cache before parsing, so a failed or empty response leaves it
 			// empty and the next visit fetches again.
 			AppUtils.operatorlistBROAD.clear();
@@ -484,13 +555,28 @@
 					// A parse error part way through drops the operators already added rather than
 					// keeping a partial list.
 					AppUtils.operatorlistBROAD.clear();
+					failureMessage = "The operator list could not be read. Please try again.";
 				}
+			} else {
+				failureMessage = "Could not reach the server. Check your connection and try again.";
+			}
+			if (failureMessage == null && AppUtils.operatorlistBROAD.size() == 0) {
+				failureMessage = "No broadband operators are available right now.";
 			}
 			// The adapter is built even when the list is empty, so the search box always has an
 			// adapter after loading.
 			operatorAdapter = new AdapterOperatorArray1(ActivityBroadbandOperator.this, AppUtils.operatorlistBROAD);
 			gridviewmobile.setAdapter(operatorAdapter);
 			operatorAdapter.notifyDataSetChanged();
+			// Text typed while the list was empty, for example after a failed load, is applied to
+			// the fresh list so the rows match the search box.
+			String typed = input_search.getText().toString();
+			if (typed.length() > 0) {
+				operatorAdapter.getFilter().filter(typed);
+			}
+			if (failureMessage != null) {
+				showLoadFailedDialog(failureMessage);
+			}
 		}
 
 	}
